CalibrationFragment.setType accepts any code. With an unknown one, calibrationView gets the code while the title and tip still describe the previous reference. Calling it before the view exists fails only with a complaint about binding. Both mistakes should fail clearly, leaving the screen untouched.

setType hands its argument to binding.calibrationView.setType(type) first and only then enters the when block that sets up the rest of the screen. Its own comment admits that a code other than 1, 2 or 3 changes nothing else on screen. The view and the text around it can therefore disagree about the reference object, and Confirm would still save whatever getCurrentScale() returns. On this screen the user trusts the instructions to match the slider, so a silent mismatch is worse than an immediate failure.

The second weakness is timing. binding is a lateinit property that is assigned in onCreateView, so an early setType call already fails, but with Kotlin's generic message that binding has not been initialized. That names a private concern of the fragment and not the host's mistake. A require for the code and a check for the view give each error its usual exception type and a message in terms of setType. Both have to come before the forwarding call. An else branch in the when would be shorter, but by then calibrationView would already have received the bad code. Ignoring unknown codes would keep the screen consistent but hide the bug in the host.

Take setType(4) on a visible fragment. Today 4 reaches calibrationView and the title keeps its old text. With the guards it throws IllegalArgumentException, whose message contains 4 and the three accepted codes, and no view is touched. Take setType(2) before onCreateView. Today it throws UninitializedPropertyAccessException; afterwards it throws IllegalStateException saying that the call came too early. If both mistakes happen together, the bad code is reported first.

CalibrationActivity passes only the literals 1, 2 and 3, so its calls pass the first guard, and any call that fails the second one would have failed before as well. The comment on setType and the header both need to state the new contract. A test should pin down that 0 and 4 are rejected with the title unchanged, that 1 and 3 are still accepted, and that a freshly constructed fragment throws IllegalStateException for a valid code.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lets the user align a reference object against calibrationView and stores the
  * resulting scale. The host calls setType to choose the reference, which configures the view, the
- * title, the tip and the title margin. Confirm saves calibrationView.getCurrentScale() to
+ * title, the tip and the title margin. setType throws on an unknown reference type, and on a call
+ * made before the view exists. Confirm saves calibrationView.getCurrentScale() to
  * preferences and then calls backCallback. Cancel only calls backCallback.
  */
 package com.dalnevia.cmldy.ui.measure
@@ -58,10 +59,19 @@
     }
 
     /**
-     * Always forwards the type to calibrationView. A code other than 1, 2 or 3 changes nothing
-     * else on screen.
+     * Applies the reference type to calibrationView and to the texts around it. Both checks run
+     * before any view is touched, so a rejected call leaves the screen as it was.
+     *
+     * @throws IllegalArgumentException if type is not 1 (card), 2 (ruler) or 3 (coin)
+     * @throws IllegalStateException if onCreateView has not run yet
      */
     fun setType(type: Int) {
+        require(type in 1..3) {
+            "Unknown calibration type $type, expected 1 (card), 2 (ruler) or 3 (coin)"
+        }
+        check(::binding.isInitialized) {
+            "setType($type) was called before onCreateView, the calibration view does not exist yet"
+        }
         binding.calibrationView.setType(type)
         when(type){
             1 -> {
